The broker test for JEEContextTools repeats the same receive, cast and getObject expression once for each expected message, with the 5000 ms timeout written out every time. The JNDI names sit as bare literals. The check that an unbound name looks up as null is mixed into the send test. If a message never arrives, the failure is a NullPointerException rather than a clear message.

Please restructure the test so the expected bodies are listed once and checked in order. A missing message should fail with a readable message saying which one is missing. The lookup-of-an-unbound-name check should stand as its own case. Every existing assertion must be kept.

The test starts an in-JVM Artemis broker and looks up the connection factory and queue through JEEContextTools. It asserts that "jms/NoExiste" looks up as null. It then sends three bodies through the two sendLogMessage overloads and reads them back. The read-back is the same line three times: `((ObjectMessage) consumer.receive(5000)).getObject()` compared with the expected body. Only the expected value changes between the lines, and the timeout literal is repeated with it.

The repetition is not only a matter of looks. The comment above the receives admits the weakness: a receive that times out gives null, and the next getObject call throws. Casting null to ObjectMessage is allowed, so the cast gives null and getObject then throws a NullPointerException. If the second message were lost, the report would be an NPE at the second of three lines that differ only in their expected value. Nothing in the report would say that message two of three never arrived.

I want the expected bodies stated once, in send order, and checked by one loop. A private helper, assertReceivedInOrder, takes the factory, the queue and a Serializable varargs array. It opens its own connection, creates the consumer, starts the connection, and then for each position receives one message. It asserts that the message is not null, with a text naming the position and the total, and compares the ObjectMessage body with assertEquals, also naming the position. Take the case where the second message is missing. Today receive(5000) gives null, the cast gives null, and getObject throws an NPE. After the change, assertNotNull fails with "no message 2 of 3 within timeout". When all three arrive, both versions compare the same three bodies in the same order and pass.

I keep the timeout at 5000 milliseconds but name it RECEIVE_TIMEOUT_MILLIS, so it is written once. For the same reason the two JNDI names become LOG_FACTORY and LOG_QUEUE. They are private to the test and nothing outside depends on them.

I could also have kept the three assertions inline and only wrapped the receive in a small helper that returns the body. That would still repeat the call and the expected values in two places, and it would lose the position in the failure text. The varargs form keeps the send order and the expected order side by side in one call. It also fits any later case that sends a different number of messages. The call passes traza with a cast to Serializable, just as the first sendLogMessage call already does, so the two uses stay parallel.

The assertion on "jms/NoExiste" has nothing to do with message traffic. I move it into its own test method, lookUpOfAnUnboundNameGivesNull. It uses the same JEEContextTools.lookUp call and the same assertNull, so no check is dropped. Its failure can now no longer hide the result of the send test, or be hidden by it. It needs no queue, so it cannot leave messages behind for the other test. The send test itself stays as one method, because splitting the sends across tests could leave messages on the shared queue when one of them fails.

The comments need to follow the code. The note about starting the connection and the five-second wait moves into the helper's Javadoc. The clause "which makes the following getObject call throw" becomes false, so the Javadoc instead says that a timeout now fails naming the missing position. The comment about the non-transacted session on the caller's connection stays where it is, because that part of the test does not change. The header comment at the top of the file still describes the behaviour correctly.

The helper needs two new imports: assertNotNull from JUnit's Assertions, and javax.jms.Message for the value that receive returns. Both come from libraries the file already uses. MessageConsumer, Connection and ObjectMessage are still used, now inside the helper. The try-with-resources on the reading connection stays, so the consumer's connection is closed just as before.

As for edge cases, a message of the wrong type would still fail with a ClassCastException from the cast, as it does today. I leave that as it is rather than adding a new kind of check. The loop runs expected.length times, so the test reads exactly three messages as before. It does not assert that nothing follows, which keeps the assertion set the same as today's. What the test now pins down is the order and the equality of each body, plus a clear report of which message, if any, failed to arrive within the timeout.

@@ -6,6 +6,7 @@
 package mx.vw.swf.baseapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.Serializable;
@@ -14,6 +15,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -30,6 +32,10 @@
 
 class JEEContextToolsTest {
 
+	private static final String LOG_FACTORY = "jms/LogConnectionFactory";
+	private static final String LOG_QUEUE = "jms/LogQueue";
+	private static final long RECEIVE_TIMEOUT_MILLIS = 5000;
+
 	private static EmbeddedActiveMQ broker;
 
 	@BeforeAll
@@ -45,10 +51,14 @@
 	}
 
 	@Test
+	void lookUpOfAnUnboundNameGivesNull() throws Exception {
+		assertNull(JEEContextTools.lookUp("jms/NoExiste"));
+	}
+
+	@Test
 	void sendLogMessageOverloadsPutTheMessageOnTheQueueFoundInJndi() throws Exception {
-		ConnectionFactory factory = JEEContextTools.getConnectionFactory("jms/LogConnectionFactory");
-		Queue queue = JEEContextTools.getQueue("jms/LogQueue");
-		assertNull(JEEContextTools.lookUp("jms/NoExiste"));
+		ConnectionFactory factory = JEEContextTools.getConnectionFactory(LOG_FACTORY);
+		Queue queue = JEEContextTools.getQueue(LOG_QUEUE);
 
 		Map<String, Object> traza = new LinkedHashMap<>();
 		traza.put("entidad", "Empleado");
@@ -63,14 +73,24 @@
 			JEEContextTools.sendLogMessage(session, queue, "tercero");
 		}
 
+		assertReceivedInOrder(factory, queue, (Serializable) traza, "segundo", "tercero");
+	}
+
+	/**
+	 * Opens a fresh connection and receives one message per expected body, comparing the bodies in
+	 * order. Consumers receive nothing until the connection is started. Each receive waits up to
+	 * RECEIVE_TIMEOUT_MILLIS and gives null on timeout, which fails naming the missing position.
+	 */
+	private static void assertReceivedInOrder(ConnectionFactory factory, Queue queue, Serializable... expected)
+			throws Exception {
 		try (Connection connection = factory.createConnection()) {
 			MessageConsumer consumer = connection.createSession().createConsumer(queue);
-			// Consumers receive nothing until the connection is started. Each receive waits up to
-			// 5 seconds and gives null on timeout, which makes the following getObject call throw.
 			connection.start();
-			assertEquals(traza, ((ObjectMessage) consumer.receive(5000)).getObject());
-			assertEquals("segundo", ((ObjectMessage) consumer.receive(5000)).getObject());
-			assertEquals("tercero", ((ObjectMessage) consumer.receive(5000)).getObject());
+			for (int i = 0; i < expected.length; i++) {
+				Message message = consumer.receive(RECEIVE_TIMEOUT_MILLIS);
+				assertNotNull(message, "no message " + (i + 1) + " of " + expected.length + " within timeout");
+				assertEquals(expected[i], ((ObjectMessage) message).getObject(), "body of message " + (i + 1));
+			}
 		}
 	}
 }
